The mapped-file writer only accepts a whole byte array as a block payload. Callers that keep their messages in a larger or reused buffer must first copy the wanted bytes into a new array of exactly the right size. On a hot write path that is an extra allocation and copy per message. The writer should also accept a slice of an array, given as an offset and a length, and produce the same on-disk frame that a whole array of that length gives today. A bad offset or length must be refused before anything is written to the mapping. The existing whole-array call must keep working unchanged.

Today the public entry point is `putBlock(byte[])`. It hands the array and `mappedInfo.timeout` to a private `putBlock(byte[], long)`. That method computes the frame size as 4 + `byteArr.length` + 2. If the current window has room, it calls `putByteArrWrap`, which writes the int length, then `mappedBuffer.put(byteArr)`, then CR LF. Otherwise it lifts the limit, wraps back to `META_LEN`, or goes through `waitAndPutAgain`, and every one of those paths calls `putBlock` again with the same array whenever it retries. The payload is always the whole array, so the array's own length is the only length the writer knows about.

That means a caller holding, say, a 10-byte scratch buffer with a 5-byte message at index 2 has to allocate a 5-byte array and copy into it first. The frame on disk is then 4 + 5 + 2 = 11 bytes: the int 11, the five payload bytes, then CR LF. I want the same 11-byte frame written straight from the slice.

The natural way is to carry an offset and a length through the whole write path instead of deriving the length from the array. `putByteArrWrap` gains offset and length and uses the standard `ByteBuffer.put(byte[], int, int)`. The private `putBlock` becomes `putBlock(byte[], int, int, long)` and computes `reqSize` from `length`. `waitAndPutAgain` takes and forwards the same pair. Each retry inside `putBlock` also has to pass them on. There are five such calls: lifting the limit to `fileMaxSize`, the wrap to `META_LEN`, the two calls into `waitAndPutAgain`, and lifting the limit up to the reader's position. If any one of them dropped back to the whole array, a block that needed a wrap or a wait would silently change its payload. So all five get the pair.

One alternative the code almost invites is to keep the private chain as it is and just copy the slice with `Arrays.copyOfRange` in a new public method. That keeps the diff tiny but defeats the purpose, since the copy is exactly what callers want to avoid. Another alternative is to wrap the slice in a `ByteBuffer` and change the internals to take buffers. That drags in position and limit state on a second buffer next to `mappedBuffer`. It is easy to confuse with the mapping's own position and limit, which this class already juggles carefully. Passing two ints is the least intrusive choice.

The public surface becomes `putBlock(byte[] byteArr, int offset, int length)`. The existing `putBlock(byte[])` now delegates with offset 0 and `byteArr.length`, so its behaviour and its use of `mappedInfo.timeout` are unchanged. `ObjInMapFileQueue` and the test class call only the one-argument form, so they compile and behave as before. The private method keeps the name `putBlock` with four parameters. That does not clash with the three-argument public one, and the public one cannot be confused with the old two-argument private form because that form no longer exists.

Validation has to happen up front, and this matters more than it first looks. If I relied on `ByteBuffer.put(byte[], int, int)` to reject a bad range, it would throw only after `putInt(reqSize)` had already run. The mapping's position would have moved four bytes past the last published write position, with a length prefix sitting there. Nothing publishes that position, but the next successful `putBlock` on the same writer would start four bytes further on. It would then publish a write position that leaves four stray bytes in front of its frame for the reader to misread as a length. A negative length is worse. With length -3, `reqSize` is 3, which easily passes the `remaining() >= reqSize` check, so the writer would emit a nonsense prefix before failing.

So the new public method checks `offset < 0 || length < 0 || offset > byteArr.length - length` and throws `IndexOutOfBoundsException` with the three numbers. Subtracting rather than adding avoids int overflow when offset and length are both large. Take a 10-byte array with offset 8 and length 5: 8 > 10 - 5, so it throws, and neither the mapping nor its position has been touched. With offset 10 and length 0 the check passes. The frame is 4 + 0 + 2 = 6 bytes, the same as writing an empty array today. A null array still fails with a NullPointerException at `byteArr.length`, just as the one-argument form does today.

Because the check lives only in the public method, the private chain can trust its arguments. The whole-array path never pays for a check it cannot fail. The header comment describes a block as a 4-byte total length, the payload and CR LF. That stays true, since the length prefix is still the full frame size computed from the slice length. I only add a sentence saying that a slice may be appended. The comment on the frame-size line still holds as written, because its example is about payload size, not array size.

Nothing about wrapping, the rewind-mode limit, the monitor wait or the time budget changes. `waitTime - elapsed` is still what is passed on after a wait. `setWritePos` is still called with the same positions and flags, so the header format and what the reader sees are unchanged for equal payloads. Only the source of the payload bytes differs.

A test should pin several things down. Writing offset 2 and length 5 from a 10-byte array must produce a block that reads back as exactly those five bytes, byte for byte identical to writing a copied 5-byte array. A slice large enough to force a wrap to `META_LEN` must still read back correctly, to prove the offset survives the recursive calls. Out-of-range offsets, negative lengths and offset plus length past the end must all throw. After such a throw, a following valid write must read back cleanly with no stray bytes before it, which shows the mapping position was not disturbed. A zero-length slice must round-trip as an empty payload.

@@ -2,7 +2,8 @@
  * Appends framed blocks to the mapped file and publishes each new write position in the header. A
  * block is a 4-byte total length, then the payload, then a CR LF pair. When the end of the mapping
  * is reached, it wraps back to just past the header if the reader has freed enough room. Otherwise
- * it waits on the shared monitor and retries until the time budget runs out.
+ * it waits on the shared monitor and retries until the time budget runs out. The payload may be a
+ * whole array or a slice of one, given by offset and length.
  */
 package com.syvalor.util.mapfile;
 
@@ -28,14 +29,14 @@
 		}
 	}
 	
-	private void putByteArrWrap(byte[] byteArr,int reqSize){
+	private void putByteArrWrap(byte[] byteArr,int offset,int length,int reqSize){
 		mappedBuffer.putInt(reqSize);
-		mappedBuffer.put(byteArr);
+		mappedBuffer.put(byteArr,offset,length);
 		byte[] endSign = {'\r','\n'};
 		mappedBuffer.put(endSign);
 	}
 	
-	private boolean waitAndPutAgain(byte[] byteArr,final long waitTime){
+	private boolean waitAndPutAgain(byte[] byteArr,int offset,int length,final long waitTime){
 		if(waitTime>0){
 			long startTime = System.currentTimeMillis();
 			synchronized(mappedInfo.waitObj){
@@ -48,17 +49,17 @@
 			long elapsed = System.currentTimeMillis() - startTime;
 			// Retries with the time left; once that drops to zero or below, the call returns
 			// false.
-			return putBlock(byteArr,waitTime - elapsed);
+			return putBlock(byteArr,offset,length,waitTime - elapsed);
 		}else{
 			return false;
 		}
 	}
 	
-	private boolean putBlock(byte[] byteArr, long waitTime) {
+	private boolean putBlock(byte[] byteArr, int offset, int length, long waitTime) {
 		// Total frame size: a 5-byte payload needs 4 + 5 + 2 = 11 bytes.
-		int reqSize = 4 + byteArr.length + 2;
+		int reqSize = 4 + length + 2;
 		if(mappedBuffer.remaining() >= reqSize){
-			putByteArrWrap(byteArr,reqSize);
+			putByteArrWrap(byteArr,offset,length,reqSize);
 			mappedInfo.setWritePos(mappedBuffer, mappedBuffer.position(),false);
 			return true;
 		}else{
@@ -68,7 +69,7 @@
 				// to regular mode; lifting it to the full size exposes the tail space.
 				if(mappedBuffer.limit() != mappedInfo.fileMaxSize){
 					mappedBuffer.limit(mappedInfo.fileMaxSize);
-					return putBlock(byteArr,waitTime);
+					return putBlock(byteArr,offset,length,waitTime);
 				}
 				//limit == fileMaxSize then check remain data size, try rewind.
 				int left = bufferPos.readPos - MappedBufferInfo.META_LEN;
@@ -78,24 +79,39 @@
 					// Wrapping leaves data-max at the old end of the data, so the reader knows
 					// where the older blocks stop.
 					mappedInfo.setWritePos(mappedBuffer,mappedBuffer.position(),true);
-					return putBlock(byteArr,waitTime);
+					return putBlock(byteArr,offset,length,waitTime);
 				}else{//wait read some data away
-					return waitAndPutAgain(byteArr,waitTime);
+					return waitAndPutAgain(byteArr,offset,length,waitTime);
 				}
 			}else{//wait read some data away
 				// The reader has moved on since the limit was set, so the freed bytes up to its
 				// new position can be used.
 				if(mappedBuffer.limit() < bufferPos.readPos){
 					mappedBuffer.limit(bufferPos.readPos);
-					return putBlock(byteArr,waitTime);
+					return putBlock(byteArr,offset,length,waitTime);
 				}
-				return waitAndPutAgain(byteArr,waitTime);
+				return waitAndPutAgain(byteArr,offset,length,waitTime);
 			}
 		}
 	}
 
 	public boolean putBlock(byte[] byteArr) {
-		return putBlock(byteArr, mappedInfo.timeout);
+		return putBlock(byteArr, 0, byteArr.length, mappedInfo.timeout);
+	}
+
+	/**
+	 * Appends length bytes of byteArr starting at offset as one block, so callers holding a
+	 * larger or reused buffer need not copy the payload out first. The frame written is the
+	 * same as for a whole array of that length.
+	 */
+	public boolean putBlock(byte[] byteArr, int offset, int length) {
+		// Checked before anything is written, so a bad range never leaves a length prefix
+		// behind in the mapping.
+		if(offset < 0 || length < 0 || offset > byteArr.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + byteArr.length);
+		}
+		return putBlock(byteArr, offset, length, mappedInfo.timeout);
 	}
 
 	public MappedBufferInfo getMappedInfo() {
